A page request can only answer parameter lookups when it wraps a servlet request. When a page is run outside the servlet container, every lookup gives null and the list of keys is empty, so a page that takes parameters can only ever be produced with its defaults. Let whoever runs such a page supply parameters in the usual URL query form, and have lookups and the key list answer from them. Requests that do wrap a servlet request must keep answering exactly as today, and so must requests that are given no parameters.

The class serves request parameters as settings, but there is only one source for them. getValue asks the wrapped object for a parameter when that object is an HttpServletRequest and returns null in every other case. getKeys ends the same way, with an empty array. The comment on the request field says so outright: both return nothing until the field holds a servlet request.

That is fine inside the container, but it is not the only place where page requests are made. The page runner builds one from a plain string, and one variant of it passes that same string on to setRequest. A string is never an HttpServletRequest, so for such a page every setting comes back as null. The path still selects project, snapshot, baseline and page, yet there is no way to say anything more about how the page should be produced.

What is missing is a second source that applies only when the servlet one is absent. I add setQueryString, which takes text such as depth=3&view=tree, decodes it into a map, and lets getValue and getKeys read that map in the branches that give null and an empty array today. The query form is the natural one, because it is how the same parameters are written when the page is requested through a browser, so a working set can be carried over as it stands.

I considered letting the path itself carry the parameters after a question mark. That would need no new call, but it would change how an existing path is read whenever a question mark occurs in it, and a path that has already been decoded may contain one legitimately. I also considered having setRequest recognise a string and parse it. The runner already passes a string there that is a page path, so the path would turn into a bogus parameter name. A separate method leaves both inputs meaning what they mean now.

The servlet request has to win outright, not be merged with the query text. If both were consulted, a parameter absent from the real request could suddenly appear with a leftover value, and callers that rely on null for an absent parameter would behave differently. So the instanceof test in getValue stays as it is and only its else branch changes. The comment on the field now states that rule, since the old wording would no longer be true.

Take a request whose wrapped object is a string, and a caller that wants depth to be 3. Today getValue("depth") gives null whatever the caller does, and getKeys() gives an array of length 0. With the new method called as setQueryString("depth=3&view=a%20b"), getValue("depth") gives "3", getValue("view") gives "a b", and getKeys() gives depth and view in that order. If the method is never called, the map is empty, so getValue still gives null and getKeys still gives an array of length 0.

Repeated names need a decision. The servlet branch uses getParameter, which returns the first value, so the parser keeps the first as well: for depth=3&depth=5 the answer is "3". Letting a plain put overwrite earlier entries would give "5", and the same query would then mean different things inside and outside the container. The containsKey check is there for that reason. I use a LinkedHashMap so that the keys come out in the order they were written, which makes the output of a run predictable.

The odd shapes of a query string should be harmless. A name without an equals sign gets the empty string, so a bare flag can be told apart from an absent one. Only the first equals sign separates name from value, so filter=a=b gives filter the value "a=b". Doubled ampersands vanish because StringTokenizer skips empty tokens, and a part such as =3 has no name and is ignored. Names and values are split before they are decoded, so an encoded ampersand or equals sign stays inside its value.

Malformed escapes are different, because guessing at them would hide a typing mistake. URLDecoder throws IllegalArgumentException for something like depth=%zz, and I let that reach the caller. The parser fills a local map and assigns it to the field only at the end, so a failed call leaves the earlier parameters whole instead of half replaced. Passing null clears them, and any other call replaces the previous set completely, so nothing accumulates if one request object is used again.

The decoder that takes an encoding name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that cannot happen in practice, and forcing callers to catch it would be a nuisance. A small private helper turns it into an IllegalStateException. I name the encoding explicitly because the one-argument decode is deprecated and depends on the platform default, which would make accented values differ between machines.

Nothing else needs to move. setValue keeps refusing writes: the query text is handed over as a whole, much as the request object is, and single settings stay read-only. Existing callers compile unchanged, since the new method is an addition and no signature differs. The runner still has to call it before its pages gain anything, and how it receives the text from its user is a matter for that code. The header comment also needs its last sentence corrected, because lookups no longer go to the servlet request only.

Tests should pin down the example above, the first-value rule, the bare name, the nameless part and the split at the first equals sign. They should check that a bad escape throws and leaves the earlier values readable, and that null empties the key list. The most important one uses a stub HttpServletRequest together with a query string that sets a name the stub lacks: getValue must give null for that name and getKeys must list only the stub's parameters. A last case without any query text guards the present behaviour.

@@ -2,15 +2,19 @@
  * Parses a request path into slash-separated segments plus an optional extension taken from the
  * last segment, and serves servlet request parameters as read-only settings. The first segments
  * are read as project, snapshot and baseline only when enough segments follow them, the last one
- * always being the page. Parameter lookups go to the wrapped request object only when it is an
- * HttpServletRequest.
+ * always being the page. Parameter lookups go to the wrapped request object when it is an
+ * HttpServletRequest, and to the parameters given to setQueryString otherwise.
  */
 package com.miretra.seaview.pages;
 
 import com.miretra.common.settings.Settings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,10 +23,15 @@
 	private final String[] segments ;
 	private final String extension ;
 	/**
-	 * Set after construction; getValue and getKeys return nothing until it holds an
-	 * HttpServletRequest.
+	 * Set after construction; while it holds an HttpServletRequest, getValue and getKeys read
+	 * from it alone.
 	 */
 	private Object request ;
+	/**
+	 * Decoded query string parameters in the order they were written; getValue and getKeys read
+	 * them while there is no servlet request. Empty until setQueryString is called.
+	 */
+	private Map<String, String> queryParameters = new LinkedHashMap<String, String>() ;
 	private String pageName = null ;
 	
 	public PageRequest(String path) {
@@ -116,6 +125,41 @@
 		this.request = request;
 	}
 
+	/**
+	 * Supplies the parameters of a page that is run without a servlet request, as a URL-encoded
+	 * query string without the leading '?': "depth=3&view=a%20b" gives depth "3" and view "a b".
+	 * The first value of a repeated name counts, as it does for servlet parameters. A name
+	 * without '=' gets the value "", and parts without a name are skipped.
+	 * Each call replaces the parameters of the one before; null clears them.
+	 *
+	 * @throws IllegalArgumentException if a '%' escape is malformed; the earlier parameters stay
+	 */
+	public void setQueryString(String query) {
+		Map<String, String> parsed = new LinkedHashMap<String, String>() ;
+		if (query!=null) {
+			StringTokenizer st = new StringTokenizer(query, "&") ;
+			while (st.hasMoreTokens()) {
+				String part = st.nextToken() ;
+				// Split before decoding, so that an encoded '&' or '=' stays part of its value.
+				int p = part.indexOf('=') ;
+				String name = decodeQueryPart(p!=-1 ? part.substring(0, p) : part) ;
+				String value = p!=-1 ? decodeQueryPart(part.substring(p+1)) : "" ;
+				if (name.length()>0 && !parsed.containsKey(name))
+					parsed.put(name, value) ;
+			}
+		}
+		queryParameters = parsed ;
+	}
+
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8") ;
+		} catch (UnsupportedEncodingException e) {
+			// Can not happen: every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported!") ;
+		}
+	}
+
 	public String getPageName() {
 		return pageName;
 	}
@@ -125,14 +169,15 @@
 	}
 
 	/**
-	 * Returns the servlet parameter's first value, or null when there is no servlet request.
+	 * Returns the servlet parameter's first value or, when there is no servlet request, the value
+	 * from the query string; null when the parameter is absent.
 	 */
 	@Override
 	public Object getValue(String id) {
 		if (request instanceof HttpServletRequest)
 			return ((HttpServletRequest)request).getParameter(id) ;
 		else
-			return null ;
+			return queryParameters.get(id) ;
 	}
 
 	/**
@@ -151,7 +196,7 @@
 			names.toArray(aKeys) ;
 			return aKeys ;
 		} else {
-			return new String[0] ;
+			return queryParameters.keySet().toArray(new String[queryParameters.size()]) ;
 		}
 	}
 
